While a budget simulation runs, the progress text only ever shows its general messages. The finer-grained partial messages sent to the task are silently dropped, so a long stage looks frozen to the user. Show the current partial detail next to the general message it belongs to, and go back to the general message alone when the detail is cleared or a new general message arrives.

The task receives two kinds of text. setMessage hands its argument straight to setProgressMessage, so a general message reaches the user. setPartialMessage has an empty body, so whatever it receives is lost. That method is an override, which means something is expected to call it, probably the simulation itself when it reports steps inside a longer stage. During such a stage the displayed text stays at the last general message, and nothing tells the user that work is still moving.

The smallest idea would be to forward the partial text to setProgressMessage just as setMessage does. That would replace the general message with the detail, and a text such as "10 of 50" means little without the stage it belongs to. So the task has to remember the last general message and build a combined text from it. I keep it in a private field, mainMessage, because nothing in these lines offers a way to read the current progress text back, and reading back an already combined text would make details pile up one after another.

Take setMessage("Simulating") followed by setPartialMessage("10 of 50"). Today the progress text is "Simulating" after both calls. With the new lines it becomes "Simulating" and then "Simulating - 10 of 50". A further setPartialMessage("11 of 50") gives "Simulating - 11 of 50", since the detail is always joined to the stored general message and never to the previous combined text. A later setMessage("Closing") gives exactly "Closing", because setMessage still passes its argument through untouched and carries no old detail along.

The edge cases are about missing text on either side. A null or blank partial message is the natural way to clear the detail, so it puts the general message back with no dangling separator. If a partial message arrives before any general one, it is shown alone, for the same reason. The field starts as an empty string so that clearing a detail before any general message gives an empty text and not null. If a caller passes null to setMessage, that null still goes to setProgressMessage as it does now, and clearing a detail afterwards restores the same value. A general message made only of spaces counts as absent when joining.

The simulation service builds the task with the parameters and two dates and then reads getSystem, and neither of those is touched; the only visible difference is the progress text. A test should pin down the sequence above, a cleared detail, and a detail that comes first, by capturing what setProgressMessage receives. One thing still has to be checked: how often partial messages arrive. Each one now updates the progress text, so a very chatty sender could cause many refreshes. I would not add throttling before that is known, since it could hide the last detail of a stage.

@@ -27,6 +27,8 @@
     private final Date date;
     private OPMSystem system;
     private final Date end;
+    // Last text given to setMessage, kept so that partial messages can be shown next to it.
+    private String mainMessage = "";
 
     public SimulationServiceTask(Map<String, Object> params, Date date, Date end) {
         this.params = params;
@@ -71,11 +73,32 @@
 
     @Override
     public void setMessage(String message) {
+        mainMessage = message;
         setProgressMessage(message);
     }
 
+    /**
+     * Shows the detail next to the last general message. A null or blank detail leaves the
+     * general message alone on display.
+     */
     @Override
     public void setPartialMessage(String message) {
+        setProgressMessage(joinWithMainMessage(message));
+    }
+
+    private String joinWithMainMessage(String partial) {
+        if (!containsText(partial)) {
+            return mainMessage;
+        }
+        // Without a general message there is nothing to join, so no separator is shown.
+        if (!containsText(mainMessage)) {
+            return partial;
+        }
+        return mainMessage + " - " + partial;
+    }
+
+    private static boolean containsText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
